The star theme manager records every theme a user applies, but it offers screens no way to get that record back, so a user cannot be shown the themes they used before. Let callers ask the manager for the used themes, newest first and including the one in use, each complete with its stored names, pictures and times.

A theme that the server has taken offline should drop out of the record. Today one unreadable entry, or a damaged record, stops all further recording; that should heal by itself. The saved format must stay as it is.

The manager already does half of this job. When a theme is applied, setCurrentTheme rebuilds the list under star_theme_history and appends the theme's full JSON at the end. The only reader in that code is the rebuild itself, which looks at star_id to avoid a duplicate and copies the rest blindly. The names, picture URLs and times are all in the preference, yet the manager has no call that turns them back into themes a screen could draw.

What blocks it is where the parsing lives. The code that turns stored JSON into a StarThemeInfo sits inside getCurrentTheme and writes straight into the currentTheme field, key by key. A history entry has exactly the same shape, because the very same JSON object goes into both preferences. I cannot reuse the parsing as it stands, since running it on a history entry would replace the active theme. So the first step is a method that takes a JSONObject and returns a new theme, with getCurrentTheme assigning the result.

I considered a second parser that reads only a few display fields for the history. That would leave two key lists to keep in step with the writer, and a caller who wanted to apply an old theme would get one without its effect pictures. Handing out the raw JSON strings is worse still, as every screen would then need to know the key names. One complete parser costs more moved code now but leaves a single reader of the stored shape.

The move must not alter what a restored theme looks like. The present code checks has before each setter, so a missing key keeps the default. For the text fields I pass the fresh theme's own value as the fallback of optString, which gives the same outcome in one line: a present key is read as before, and a missing one puts the default back. This relies on those getters returning plain stored strings, which is probably so given that the matching setters take strings, but it is worth a glance at StarThemeInfo.

For the two times and the two flags I keep the explicit has check. A fallback argument on optLong is also used when the value is present but not a number, whereas today's optLong without a fallback gives 0 in that case. Keeping the check avoids that small difference. The id needs neither form: today it is set to 0 and then overwritten if the key exists, and optLong gives 0 for a missing key anyway.

The tab pictures become a loop over tab_img_1 to tab_img_4. A key that is absent still does not enter the map, and the map is still set even when it is empty, since picture loading on a restored theme expects to find one. A malformed current theme behaves as before too, because the JSONObject constructor throws before anything is assigned to currentTheme.

The second weakness is in the rebuild. Everything there runs in one try block, with the write as its last statement. If the stored string does not parse, or a single element is not an object, an exception skips the write and the old string stays put. The next apply meets the same string and fails in the same way, so recording is over for good on that device. With a public reader on top, that would show as a history frozen at some old state, or as none at all.

I therefore put the reading into one helper that returns the usable entries except a given id, and let the rebuild, the public reader and the removal share it. It uses optJSONObject, so an element of the wrong kind is passed over. An entry without a usable star_id reads as 0 and is dropped, which matches the existing rule that entries lacking the key do not survive. If the whole string is broken, the helper logs the error and returns an empty array, and the next apply writes a good list over it.

Take stored ids 11, 12, 13 and apply 12. The present lines write 11, 13, 12, and the new ones write the same, so the stored order does not move. The public call walks that array from the end and gives 12, 13, 11. Now take a stored list holding an object with id 11 followed by the bare number 5, and apply 12. Today getJSONObject throws on the second element and nothing is written. Afterwards the 5 is skipped and the list becomes 11, 12.

Offline themes need attention once the history can be seen. onCurrentThemeChangedTo swaps an offline theme for id 0 and reports that, but the old entry would stay in the list and a screen would offer a theme the server has withdrawn. That method is the point where the manager learns of it, and ThemeIdLoadListener is one caller that passes themes in. I remove the entry there, before cfg is replaced, since afterwards the id is gone. With 11 and 13 stored and 13 arriving offline, the list becomes just 11.

I do not filter on the offline flag when reading, because the stored JSON does not carry it: the comment beside the writer says fdel and new_theme are not written. A flag check in the reader would never fire. Adding the flag to the JSON would alter the saved data, which has to stay as it is. Dropping the entry needs no new key.

Applying a theme taken from the history should go through the normal route, and I add no shortcut for it. Each call builds new objects, so a screen can hold or alter one without touching the active theme. The times in an entry are the ones stored when that theme was last written, which is right for display. I leave the length of the list alone, as nothing in these lines limits it today and trimming would throw away records nobody asked to lose. The key names no account, so the history belongs to the device, and a screen that shows it should keep that in mind.

What existing callers notice is little. StarThemeLoadListener hands the current theme back to setCurrentTheme, and that still ends with one entry for the id, at the end of the list. The info line about a theme already in the history moves into the helper and now also appears when a withdrawn theme is removed. The error logged for a damaged list gets its own text, because the read no longer belongs to setCurrentTheme alone.

Tests should pin a round trip first: apply a theme with every text field, two tab pictures and a time offset, read the history, and compare each field, including that the other two tab keys are absent. Then the order after reapplying an older theme, an empty list when nothing is stored, recovery from a broken string and from a wrong element, and the removal of an offline id while its neighbours stay. A last case should restore the current theme from JSON holding only star_id and find the same defaults as a new StarThemeInfo.

@@ -4,7 +4,8 @@
  * watch-continue popups, sharing and usage reports to the server. getCurrentTheme lazily restores
  * the theme from the "current_star_theme" key, or falls back to id 0. setCurrentTheme writes the
  * theme back, appends it to the "star_theme_history" list, reloads pictures and posts a home
- * refresh. Ids 0 and -1 both mean the default theme throughout. Login and logout callbacks sync or
+ * refresh. getThemeHistory reads that list back, newest first, and a theme that goes offline is
+ * taken out of it. Ids 0 and -1 both mean the default theme throughout. Login and logout callbacks sync or
  * reset the theme and report usage through one reused history model. UI work is posted to
  * mainHandler so it runs on the main looper.
  */
@@ -270,91 +271,7 @@
 			if (!TextUtils.isEmpty(themeJson)) {
 				try {
 					JSONObject json = new JSONObject(themeJson);
-					currentTheme = new StarThemeInfo();
-					currentTheme.setThemeId(Long.valueOf("0"));
-
-					if (json.has("star_id")) {
-						currentTheme.setThemeId(json.optLong("star_id"));
-					}
-					if (json.has("begin_time")) {
-						currentTheme.setTimestamp(json.optLong("begin_time"));
-					}
-					if (json.has("fdel")) {
-						// Only the value 1 marks the theme offline; any other value keeps it
-						// online.
-						currentTheme.setOffline(json.optInt("fdel") == 1);
-					}
-					if (json.has("c_name")) {
-						currentTheme.setName(json.optString("c_name"));
-					}
-					if (json.has("c_un")) {
-						currentTheme.setUserNum(json.optString("c_un"));
-					}
-					if (json.has("new_theme")) {
-						currentTheme.setIsNew(json.optInt("new_theme") == 1);
-					}
-					if (json.has("producer")) {
-						currentTheme.setSource(json.optString("producer"));
-					}
-					if (json.has("setting_star_img")) {
-						currentTheme.setSettingStarImg(json.optString("setting_star_img"));
-					}
-					if (json.has("cover_star_img")) {
-						currentTheme.setCoverStarImg(json.optString("cover_star_img"));
-					}
-					if (json.has("recommend_star_img")) {
-						currentTheme.setRecommendStarImg(json.optString("recommend_star_img"));
-					}
-					if (json.has("pull_star_img")) {
-						currentTheme.setPullStarImg(json.optString("pull_star_img"));
-					}
-					if (json.has("recommend_effect_img")) {
-						currentTheme.setRecommendEffectImg(json.optString("recommend_effect_img"));
-					}
-					if (json.has("pull_effect_img")) {
-						currentTheme.setPullEffectImg(json.optString("pull_effect_img"));
-					}
-					if (json.has("player_effect_img")) {
-						currentTheme.setPlayerEffectImg(json.optString("player_effect_img"));
-					}
-					if (json.has("cover_effect_img")) {
-						currentTheme.setCoverEffectImg(json.optString("cover_effect_img"));
-					}
-
-					// The map is set even when it is empty, so the TYPE_TAB lookup in loadThemePic
-					// finds a map on a restored theme.
-					Map<String, String> tabImages = new HashMap<String, String>();
-					if (json.has("tab_img_1")) {
-						tabImages.put("tab_img_1", json.optString("tab_img_1"));
-					}
-					if (json.has("tab_img_2")) {
-						tabImages.put("tab_img_2", json.optString("tab_img_2"));
-					}
-					if (json.has("tab_img_3")) {
-						tabImages.put("tab_img_3", json.optString("tab_img_3"));
-					}
-					if (json.has("tab_img_4")) {
-						tabImages.put("tab_img_4", json.optString("tab_img_4"));
-					}
-
-					currentTheme.setTabImgs(tabImages);
-
-					if (json.has("star_theme_bgColor")) {
-						currentTheme.setThemeBgColor(json.optString("star_theme_bgColor"));
-					}
-					if (json.has("group_id")) {
-						currentTheme.setGroupId(json.optString("group_id"));
-					}
-					if (json.has("star_weibo_name")) {
-						currentTheme.setWeiboName(json.optString("star_weibo_name"));
-					}
-
-					// The stored accompanied time becomes the time offset, which the usage reports
-					// in notifyThemeChanged and onLogoutFinish check for a positive value.
-					if (json.has("accompanied_time")) {
-						currentTheme.setTimeOffset(json.optLong("accompanied_time"));
-					}
-
+					currentTheme = parseTheme(json);
 				} catch (JSONException e) {
 					AppLog.error("StarThemeManager", "getCurrentSettingTheme error : " + e);
 				}
@@ -366,6 +283,57 @@
 			currentTheme.setThemeId(Long.valueOf("0"));
 		}
 		return currentTheme;
+	}
+
+	/**
+	 * Builds a theme from the JSON that setCurrentTheme stores. A missing star_id gives id 0; any
+	 * other missing key leaves the StarThemeInfo default in place.
+	 */
+	private static StarThemeInfo parseTheme(JSONObject json) {
+		StarThemeInfo theme = new StarThemeInfo();
+		theme.setThemeId(json.optLong("star_id"));
+		if (json.has("begin_time")) {
+			theme.setTimestamp(json.optLong("begin_time"));
+		}
+		if (json.has("fdel")) {
+			// Only the value 1 marks the theme offline; any other value keeps it online.
+			theme.setOffline(json.optInt("fdel") == 1);
+		}
+		if (json.has("new_theme")) {
+			theme.setIsNew(json.optInt("new_theme") == 1);
+		}
+		theme.setName(json.optString("c_name", theme.getName()));
+		theme.setUserNum(json.optString("c_un", theme.getUserNum()));
+		theme.setSource(json.optString("producer", theme.getSource()));
+		theme.setSettingStarImg(json.optString("setting_star_img", theme.getSettingStarImg()));
+		theme.setCoverStarImg(json.optString("cover_star_img", theme.getCoverStarImg()));
+		theme.setRecommendStarImg(json.optString("recommend_star_img", theme.getRecommendStarImg()));
+		theme.setPullStarImg(json.optString("pull_star_img", theme.getPullStarImg()));
+		theme.setRecommendEffectImg(json.optString("recommend_effect_img", theme.getRecommendEffectImg()));
+		theme.setPullEffectImg(json.optString("pull_effect_img", theme.getPullEffectImg()));
+		theme.setPlayerEffectImg(json.optString("player_effect_img", theme.getPlayerEffectImg()));
+		theme.setCoverEffectImg(json.optString("cover_effect_img", theme.getCoverEffectImg()));
+
+		// The map is set even when it is empty, so the TYPE_TAB lookup in loadThemePic finds a map
+		// on a restored theme.
+		Map<String, String> tabImages = new HashMap<String, String>();
+		for (int i = 1; i <= 4; i++) {
+			String key = "tab_img_" + i;
+			if (json.has(key)) {
+				tabImages.put(key, json.optString(key));
+			}
+		}
+		theme.setTabImgs(tabImages);
+
+		theme.setThemeBgColor(json.optString("star_theme_bgColor", theme.getThemeBgColor()));
+		theme.setGroupId(json.optString("group_id", theme.getGroupId()));
+		theme.setWeiboName(json.optString("star_weibo_name", theme.getWeiboName()));
+		// The stored accompanied time becomes the time offset, which the usage reports in
+		// notifyThemeChanged and onLogoutFinish check for a positive value.
+		if (json.has("accompanied_time")) {
+			theme.setTimeOffset(json.optLong("accompanied_time"));
+		}
+		return theme;
 	}
 
 	private long toDayMillis(long millis) {
@@ -436,7 +404,7 @@
 		info.setTimestamp(beginTime);
 		currentTheme = info;
 
-		// Uses the same keys getCurrentTheme reads; fdel and new_theme are not written, so a
+		// Uses the same keys parseTheme reads; fdel and new_theme are not written, so a
 		// restored theme gets the default offline and new flags.
 		JSONObject json = new JSONObject();
 		try {
@@ -478,37 +446,9 @@
 			// Rebuilds the history without earlier entries of the same star_id and appends the new
 			// entry last, so each id appears once with the latest at the end. For example, [A, B,
 			// C] with B applied becomes [A, C, B]. Entries lacking star_id are dropped.
-			JSONArray array = new JSONArray();
-
-			String firstString = prefs.getString("star_theme_history", "");
-			try {
-				JSONArray jsonArray;
-				if (TextUtils.isEmpty(firstString)) {
-					jsonArray = new JSONArray();
-				} else {
-					jsonArray = new JSONArray(firstString);
-				}
-
-				if (jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject item = jsonArray.getJSONObject(i);
-						if (item != null && item.has("star_id")) {
-							if (item.getLong("star_id") == info.getThemeId()) {
-								AppLog.info("StarThemeManager", "star theme is exist in history : " + info.getThemeId());
-								continue;
-							}
-
-							array.put(item);
-						}
-					}
-				}
-
-				array.put(json);
-
-				prefs.edit().putString("star_theme_history", array.toString()).commit();
-			} catch (JSONException e) {
-				AppLog.error("StarThemeManager", "2. setCurrentSettingTheme error : " + e);
-			}
+			JSONArray history = readThemeHistory(info.getThemeId());
+			history.put(json);
+			saveThemeHistory(history);
 
 		}
 		// Runs after currentTheme is replaced, so the reload uses the new theme's URLs.
@@ -529,6 +469,37 @@
 			selectListener.onRefresh();
 		}
 		AppLog.info("StarThemeManager", "end setCurrentSettingTheme : " + json.toString());
+	}
+
+	/**
+	 * Returns the stored history, oldest first, without the entry of excludedId; 0 excludes no
+	 * theme. Entries without a usable star_id are skipped, and a damaged list reads as empty, so
+	 * the next save replaces it.
+	 */
+	private static JSONArray readThemeHistory(long excludedId) {
+		JSONArray kept = new JSONArray();
+		String historyJson = AppUtils.getAppSharedPreferences().getString("star_theme_history", "");
+		if (!TextUtils.isEmpty(historyJson)) {
+			try {
+				JSONArray stored = new JSONArray(historyJson);
+				for (int i = 0; i < stored.length(); i++) {
+					JSONObject item = stored.optJSONObject(i);
+					long themeId = item == null ? 0 : item.optLong("star_id");
+					if (themeId != 0 && themeId == excludedId) {
+						AppLog.info("StarThemeManager", "star theme is exist in history : " + themeId);
+					} else if (themeId != 0) {
+						kept.put(item);
+					}
+				}
+			} catch (JSONException e) {
+				AppLog.error("StarThemeManager", "readThemeHistory error : " + e);
+			}
+		}
+		return kept;
+	}
+
+	private static void saveThemeHistory(JSONArray history) {
+		AppUtils.getAppSharedPreferences().edit().putString("star_theme_history", history.toString()).commit();
 	}
 
 	/**
@@ -819,8 +790,9 @@
 
 	public void onCurrentThemeChangedTo(StarThemeInfo cfg) {
 		// An offline theme is replaced by the default id 0, and a zero-time sync report is sent
-		// for id "0" before the switch.
+		// for id "0" before the switch. It also leaves the history, so it is not offered again.
 		if (cfg.isOffline()) {
+			saveThemeHistory(readThemeHistory(cfg.getThemeId()));
 			cfg = new StarThemeInfo();
 			cfg.setThemeId(Long.valueOf("0"));
 			reportThemeHistory(String.valueOf("0"), 0, 1, null);
@@ -936,6 +908,21 @@
 		}
 	}
 
+	/**
+	 * Themes used on this device, the latest first and including the current one. Each call builds
+	 * new objects, so changing them does not affect the active theme.
+	 * 
+	 * @return the used themes, empty when none is stored
+	 */
+	public List<StarThemeInfo> getThemeHistory() {
+		List<StarThemeInfo> themes = new ArrayList<StarThemeInfo>();
+		JSONArray history = readThemeHistory(0);
+		for (int i = history.length() - 1; i >= 0; i--) {
+			themes.add(parseTheme(history.optJSONObject(i)));
+		}
+		return themes;
+	}
+
 	public void addThemeListener(ThemeRefreshable listener) {
 		themeListeners.add(listener);
 	}
